A treasure box that is already on screen should survive a data refresh undisturbed. Today, calling setData again for the same box wipes the countdown seconds from the button until the next tick, and a wobbling icon snaps back to the start of its swing. When the wobble stops, the icon can stay tilted. The wobble can also run in a view that has no window or a hidden one. The countdown text should persist for the same box but never carry over to a different one, and the wobble should run only while the window is visible and always leave the icon upright.

The view has two pieces of live state that do not come from setData alone: the remaining seconds, which arrive through onBoxCountDownChange, and the position of the running rotation animator. The present code stores neither of them in a form that setData can respect. It treats every call as if a fresh box were being shown.

The countdown shows this most clearly. setData assigns data.button_text to tvBtn unconditionally, while the seconds are only ever written inside onBoxCountDownChange and are not kept anywhere. Take a box whose button_text is "Open" with show_countdown set. A tick with value 15 shows "15sOpen". If setData then runs for the same box, the button reads "Open" until the tick with value 14 turns it into "14sOpen". For that moment the button looks ready when it is not.

The wobble has the same flaw. When fin_animation is true, setData calls start() on the animator without checking whether it already runs, and start() on a running ValueAnimator begins again from the first keyframe. The keyframes are 200 ms apart, so at 700 ms the icon is halfway between 10 and 0 degrees, at 5 degrees. A refresh at that point makes it jump to 0 and begin the swing again. onAttachedToWindow does guard with isStarted, so the two entry points disagree about the same animator.

Stopping has a gap as well. Both the else branch in setData and onDetachedFromWindow only cancel, and cancel() leaves the animated property at its current value. If fin_animation turns false at 200 ms, the icon stays at -10 degrees, and nothing in those branches puts it back.

Finally, setData starts the animator even if the view has no window yet. The animator repeats without end and is cancelled only by a later setData or by a detach, so a view that is bound but never attached keeps it running for nothing. A hidden window, for instance when the room goes to the background, does not stop it either.

For the countdown I keep the last non-zero value in mRemainingSeconds and the id of the box it belongs to in mCountDownBoxId. setData compares the stored id with data.id and clears both fields when they differ; after that, the button text is drawn by renderButtonText, which is the only place that combines seconds and label. With the example above, the refresh now draws "15sOpen" again and the next tick draws "14sOpen". A box with another id starts with its plain button_text, which matters if this view is reused for another item, as it probably is in a list of boxes.

I considered comparing the incoming data with mData instead of storing a separate id. That breaks down if a caller changes the same CommonBoxJson instance and passes it again, because old and new would then be one object and the ids would always match. Recording the id at the time of the tick avoids this. I hold it as Any?, since equality is all I need from it.

The zero tick needs care with ordering. It clears the stored countdown and draws the plain text before CommonBoxUpdateEvent is posted. EventBus can deliver to a subscriber synchronously, and that subscriber may well call setData. If the old seconds were still stored at that point, a refresh under the same id would bring back a finished countdown. The event itself still carries id and has_next, and it is still posted for each call with value 0.

Other values keep their present text. A non-zero tick redraws the button only when show_countdown is set, as it does now, and I do not filter negative numbers, so -1 would still give "-1sOpen". If a refresh for the same box arrives with show_countdown switched off, renderButtonText falls back to the plain label even though seconds are stored, which is what the new data asks for.

For the wobble I put the decision into updateWobble, which looks at fin_animation and windowVisibility and is called from setData, from onAttachedToWindow and when the window becomes visible. It starts the animator only if isStarted is not true, so the refresh at 700 ms leaves the icon at 5 degrees and in motion. For a view without a window, windowVisibility is GONE, so binding before attachment starts nothing, and attaching makes the decision again.

Every stop goes through stopWobble, which cancels and then sets the rotation of wivBoxIcon to 0. The example with fin_animation turning false at 200 ms therefore ends with an upright icon instead of one at -10 degrees. onDetachedFromWindow calls stopWobble directly rather than updateWobble, because the view still holds its window information at that stage and the check could wrongly report a visible window.

I use onWindowVisibilityChanged rather than onVisibilityChanged. Some Android versions may call the latter from the View constructor, before the lazy animator delegate of this class exists, whereas the window callback only arrives with a window. The cost is that a box hidden by a GONE parent inside a visible window keeps wobbling, as it does today. When a hidden window returns, the wobble begins from the first keyframe, which looks natural because the icon was upright.

One assumption still has to be checked: the outside countdown should either go on ticking after a refresh of the same box or deliver 0. If it were abandoned silently while show_countdown stays true, the last number would remain on the button, where today a refresh would remove it. The class name, its constructor and the signatures of setData and onBoxCountDownChange do not change, so the generated binding that casts to RoomUniversalTreasureBoxView and the typed findViewById lookup keep compiling.

Tests should pin down the sequences rather than single calls. One binds "Open", ticks 15, binds the same id again and expects "15sOpen", then binds another id and expects that box's plain label. Another ticks 0 with a subscriber that calls setData with the same id and expects no seconds on the button. For the wobble, I would check that setData before attachment leaves the animator unstarted, that a second setData does not reset its play time, and that hiding the window, detaching or clearing fin_animation each leave the rotation at 0.

@@ -3,8 +3,9 @@
  * opens a scheme, and an optional wobble animation. setData applies all of these. An outside
  * countdown drives onBoxCountDownChange, which prefixes the remaining seconds to the button text
  * when show_countdown is set. At zero it restores the text and posts CommonBoxUpdateEvent with id
- * and has_next. The lazy rotation animator starts from setData or on attach when fin_animation is
- * true, and it is cancelled on detach.
+ * and has_next. A further setData for the same id keeps the countdown text; another id drops it.
+ * The lazy rotation animator runs only while fin_animation is true and the window is visible, and
+ * the icon is set upright whenever it stops.
  */
 package com.cyvarel.live.roomsdk.room.biz.treasurebox
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.cyvarel.live.api.bridging.router.SchemeUtilsProxy
@@ -32,22 +34,36 @@
 
     private val binding: XlvsHyLayoutRoomCommonBoxBinding
     /**
-     * Latest data, read later by the countdown and by onAttachedToWindow.
+     * Latest data, read later by the countdown and by updateWobble.
      */
     private var mData: CommonBoxJson? = null
+
+    /**
+     * Last non-zero countdown value, or null when no countdown is running.
+     */
+    private var mRemainingSeconds: Long? = null
+
+    /**
+     * Id of the box that mRemainingSeconds was reported for.
+     */
+    private var mCountDownBoxId: Any? = null
 
     init {
         binding = XlvsHyLayoutRoomCommonBoxBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     fun setData(data: CommonBoxJson) {
+        if (mCountDownBoxId != data.id) {
+            // A different box must not inherit the seconds of the one shown before.
+            clearCountDown()
+        }
         this.mData = data
 
         HyLog.d("RoomTreasureBoxes", "set common box Data:" + data)
 
         binding.wivBoxIcon.builder.setImageUrl(data.img).build()
 
-        binding.tvBtn.text = data.button_text
+        renderButtonText(data)
 
         if (!data.button_text_color.isNullOrEmpty()) {
             binding.tvBtn.setTextColor(parseMyColor(data.button_text_color))
@@ -104,29 +120,31 @@
         }
 
         // rotation animator
-        if (data.fin_animation) {
-            giftRotationAnimator?.let {
-                // box icon rotate animator
-                it.start()
-            }
-        } else {
-            giftRotationAnimator?.let {
-                it.cancel()
-            }
-        }
+        updateWobble()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Onboarding after detach: detaching cancels the animation, so it restarts here when
-        // fin_animation is set; the isStarted check avoids restarting one already running.
-        if (mData?.fin_animation == true && giftRotationAnimator?.isStarted != true) {
-            giftRotationAnimator?.start()
+        // setData may have run before there was a window, and detaching stops the animation, so
+        // the wobble is decided again here.
+        updateWobble()
+    }
+
+    /**
+     * Pauses the endless wobble while the window is hidden, e.g. with the app in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateWobble()
+        } else {
+            stopWobble()
         }
     }
 
     override fun onDetachedFromWindow() {
-        giftRotationAnimator?.cancel()
+        // Not updateWobble: the view still reports its old window visibility at this point.
+        stopWobble()
         super.onDetachedFromWindow()
     }
 
@@ -143,24 +161,68 @@
     }
 
     /**
-     * With value 15 and button_text "Open", show_countdown yields "15sOpen".
+     * With 15 seconds remaining and button_text "Open", show_countdown yields "15sOpen". Without
+     * a running countdown or without show_countdown, the text is just "Open".
+     */
+    private fun renderButtonText(data: CommonBoxJson) {
+        val remaining = mRemainingSeconds
+        binding.tvBtn.text = if (data.show_countdown && remaining != null) {
+            remaining.toString() + "s" + data.button_text
+        } else {
+            data.button_text
+        }
+    }
+
+    private fun clearCountDown() {
+        mRemainingSeconds = null
+        mCountDownBoxId = null
+    }
+
+    /**
+     * Remembers the value together with the box id, so that a later setData for the same box can
+     * draw the countdown text again.
      */
     fun onBoxCountDownChange(value: Long) {
         mData?.let {
-            if (it.show_countdown) {
-                binding.tvBtn.text = value.toString() + "s" + it.button_text
-            }
-
-            // At zero the plain text overwrites the countdown text just set, and the event reports
-            // this box's id and whether another box follows.
-            if (value == 0L) {
-                binding.tvBtn.text = it.button_text
+            if (value != 0L) {
+                mCountDownBoxId = it.id
+                mRemainingSeconds = value
+                if (it.show_countdown) {
+                    renderButtonText(it)
+                }
+            } else {
+                // At zero the plain text returns, and the event reports this box's id and whether
+                // another box follows. The countdown is cleared before the post, because a
+                // subscriber may call setData at once.
+                clearCountDown()
+                renderButtonText(it)
 
                 // box状态变化
                 EventBus.getDefault()
                     .post(CommonBoxUpdateEvent(it.id, it.has_next))
             }
         }
+    }
+
+    /**
+     * Starts or stops the wobble to match fin_animation and the window. A running wobble is left
+     * alone, because start() would throw the icon back to the first keyframe. windowVisibility is
+     * GONE without a window, so nothing starts before the view is attached.
+     */
+    private fun updateWobble() {
+        if (mData?.fin_animation != true || windowVisibility != View.VISIBLE) {
+            stopWobble()
+        } else if (giftRotationAnimator?.isStarted != true) {
+            giftRotationAnimator?.start()
+        }
+    }
+
+    /**
+     * cancel() keeps the current angle, e.g. -10 degrees at 200 ms, so the icon is set upright.
+     */
+    private fun stopWobble() {
+        giftRotationAnimator?.cancel()
+        binding.wivBoxIcon.rotation = 0F
     }
 
     /**
